The recordings list tests cover only the confirming paths. Nothing checks that leaving the rename or delete dialog without confirming saves nothing. Nothing checks that deleting one of several records removes only that one. Nothing checks that the player popup shows the row that was actually tapped rather than the first one. Nothing checks that a record unlocked through the reward ad stays unlocked when the list is opened again. Renaming is only checked for the name, not for leaving the file, time and length alone. These are the list's everyday paths, and each one loses or mixes up a user's recordings if it breaks.

The suite drives RecordingListActivity through three scenarios. The first stores an unlocked and a locked record and checks row 1. It then plays, pauses and resumes it in the popup. The second renames and then deletes a single record, always through the dialog's positive button. The third unlocks a record through the reward ad. Every path that ends a rename or delete dialog goes through BUTTON_POSITIVE. Every list that gets edited holds a single record. Every popup that is opened belongs to row 1.

That leaves real blind spots in what the list is for. A rename dialog that saved on dismiss would pass unnoticed, and so would a delete dialog that deleted on dismiss. A delete that cleared the whole box, or removed the record at the wrong index, would also pass. The only delete case starts from one record and expects an empty store. So would a click listener bound to the wrong position, since the only record ever opened is the one at position 1. The rename case also reads only the name back. An implementation that rebuilt the RecordBean and lost the path or duration would keep that test green while breaking playback.

For the locked record, the test stops at the moment playback starts after the ad. It checks that isLock is false in the store. It never checks that the unlock matters the next time the record is opened, and that is what the user actually pays attention for.

I want to close these gaps with new cases and sharper checks, without loosening anything that is already asserted.

The positive-button click now appears twice verbatim, and the new cases need it once more. Each time it is the same cast of ShadowDialog.getLatestDialog() to AlertDialog, then the button click, then an idle(). I am pulling that into a small static helper next to stored() that presses the positive button and idles. The rename and delete steps of the existing test use it too. Their behaviour is unchanged: the same click followed by the same idle. The test now reads as the sequence of user actions rather than shadow plumbing.

The rename case gains checks that the stored record keeps the path, time and duration it was stored with. To compare against something, I capture the RecordBean returned by storeRecord in that test instead of discarding it. I also check the row's time text after the rename, built the same way the first test builds it: dateFormat applied to the record's time, then ",00:05". The refresh after renaming should redraw the whole row, not just the name, and a row rebound from a half-filled bean would show a different date or length.

For leaving a dialog without confirming, I considered pressing BUTTON_NEGATIVE. But getButton returns null when the dialog has no such button, and the suite does not establish that these dialogs have one. Calling dismiss() on the latest dialog works regardless of how the dialog is built. It is also the closest thing to a user backing out. The new case types "Baby" into editText, dismisses, and idles. It expects the stored name and the row's tvName to still read "first". It then opens delete, dismisses, and expects one stored record and an adapter count of 2, the header plus the record. If the activity probably wires its save into the positive listener only, this passes. If someone moves the save into an on-dismiss listener, it fails, which is the point.

For deleting one of two records, I store "first" and "second" and open the list. I assert 3 items, delete row 1 and confirm. Today nothing pins the outcome. The new case expects stored() to hold exactly one record named "second". It expects the adapter count to drop from 3 to 2, and row 1 to show "second". That also rules out the empty row appearing while a record remains, because position 1 must be a record row with a tvName. The case relies on row 1 being the first stored record. The first test already asserts exactly that for two records stored in the same order.

For the popup, the new case taps row 2 in a list of two unlocked records. It expects tvName to read "second" and tvEnd to read FormatKt.formatDuration(5). A play tap must start the shared AudioPlayManager with the icon on ic_playing. After closing, playback must have stopped. It then taps row 1 and expects the popup to name "first" and the play button to show ic_start_record, since nothing is playing. The first test shows ic_start_record as the icon of a paused record. The recording tests also treat that resource as the start state, so a fresh popup should probably show it too. This catches a popup that keeps the previously played record, or one that keeps the pause icon from an earlier session.

For the locked record, I extend the existing case past the point where it ends. It closes the popup, checks playback stopped, and opens a fresh list with open(). That list loads from the store rather than reusing the in-memory beans. It taps row 1, then the play button once, and expects isPlaying to be true and the icon to be ic_playing right away, with no reward popup in between. A fresh activity is deliberate. Reusing the same list could pass merely because the adapter's bean was mutated in memory, even if the store write were broken. The stored flag is already asserted, but a fresh list proves the loading path honours it.

A few edge cases shape the new lines. Every step that changes what the adapter shows is followed by idle(), directly or through the helper. row() relies on view holders having been laid out. A lookup before the looper drains would return a stale holder or null. The dismissed-dialog case idles after each dismiss for the same reason, so any posted refresh has run before the checks. The popup lookups go through MainScreenTest.popupView exactly as the existing tests use it. Probably it returns views from the most recent popup, which is what the row 1 and row 2 sequence needs.

The first test also gets one more check: row 2 shows "second" in tvName. The test already stores two records and asserts three items, but looks only at row 1. A header offset off by one would then go unnoticed for every row after the first.

The comments must stay true. The class javadoc lists what the suite covers, so dismissed dialogs join that list. The comments in the rename step now mention the fields that must survive. The helper's comment says what it presses and that it drains the looper.

No existing assertion is dropped or relaxed. The icon helper keeps its signature, because the recording tests call RecordingListTest.icon on their own start button and expect ic_music_done and ic_start_record from it. storeRecord, open, row and stored keep their signatures and behaviour as well. The new cases use only what the suite already calls: the same store box, the same shadows, popupView and the same resource ids. The one addition is the helper that wraps the existing positive-button click.

@@ -47,7 +47,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The recordings list: rows, the player popup, rename, delete, the empty row and locked records.
+ * The recordings list: rows, the player popup, rename, delete, dismissed dialogs, the empty row and
+ * locked records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingListTest {
@@ -113,6 +114,13 @@
         return AppHelpers.store.boxFor(RecordBean.class).query().build().find();
     }
 
+    static void confirm() {
+        // Presses the positive button of the dialog shown last, as the rename and delete dialogs
+        // expect, and lets the store update and row refresh that it posts run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void rowsShowAndTheUnlockedRecordPlaysPausesAndResumes() throws IOException {
         RecordBean first = storeRecord("first", false);
@@ -128,6 +136,8 @@
         // The row's time text is the date from the activity's own format, a comma, then the 5 s
         // duration as 00:05.
         assertEquals(list.dateFormat.format(new Date(first.time)) + ",00:05", time.getText().toString());
+        // The header offset holds for every row, so the second record sits at position 2.
+        assertEquals("second", ((TextView) row(list, 2).findViewById(R.id.tvName)).getText().toString());
 
         row(list, 1).findViewById(R.id.clRecord).performClick();
         idle();
@@ -155,22 +165,28 @@
 
     @Test
     public void renameKeepsTheNewNameAndDeleteRemovesTheRecord() throws IOException {
-        storeRecord("first", false);
+        RecordBean first = storeRecord("first", false);
         RecordingListActivity list = open();
 
         row(list, 1).findViewById(R.id.ivEdit).performClick();
         // editText is the activity's rename field. The dialog's positive button then saves the new
         // name to the store and refreshes the row.
         list.editText.setText("Baby");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The only stored record now carries the new name.
-        assertEquals("Baby", stored().get(0).name);
+        confirm();
+        // The only stored record now carries the new name, and renaming leaves its file, time and
+        // length as they were stored.
+        RecordBean renamed = stored().get(0);
+        assertEquals("Baby", renamed.name);
+        assertEquals(first.path, renamed.path);
+        assertEquals(first.time, renamed.time);
+        assertEquals(first.duration, renamed.duration);
         assertEquals("Baby", ((TextView) row(list, 1).findViewById(R.id.tvName)).getText().toString());
+        // The refreshed row still shows the same date and the 00:05 length.
+        assertEquals(list.dateFormat.format(new Date(renamed.time)) + ",00:05",
+                ((TextView) row(list, 1).findViewById(R.id.tvTime)).getText().toString());
 
         row(list, 1).findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertTrue(stored().isEmpty());
         // Once the last record is deleted, position 1 becomes the empty-row layout and the header
         // stays at 0.
@@ -178,6 +194,46 @@
     }
 
     @Test
+    public void dismissingTheRenameAndDeleteDialogsKeepsTheRecord() throws IOException {
+        storeRecord("first", false);
+        RecordingListActivity list = open();
+
+        row(list, 1).findViewById(R.id.ivEdit).performClick();
+        // A typed name is saved only through the positive button; leaving the dialog keeps the
+        // old name in the store and in the row.
+        list.editText.setText("Baby");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("first", stored().get(0).name);
+        assertEquals("first", ((TextView) row(list, 1).findViewById(R.id.tvName)).getText().toString());
+
+        row(list, 1).findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The record stays in the store and in the list, after the header.
+        assertEquals(1, stored().size());
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() throws IOException {
+        storeRecord("first", false);
+        storeRecord("second", false);
+        RecordingListActivity list = open();
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+
+        row(list, 1).findViewById(R.id.ivDelete).performClick();
+        confirm();
+        // Only the tapped record leaves the store; the other moves up to position 1, so no empty
+        // row appears.
+        List<RecordBean> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("second", left.get(0).name);
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("second", ((TextView) row(list, 1).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void aLockedRecordPlaysOnlyAfterTheRewardAd() throws IOException {
         storeRecord("locked", true);
         RecordingListActivity list = open();
@@ -206,5 +262,46 @@
         assertFalse(stored().get(0).isLock);
         assertTrue(AudioPlayManager.getInstance().isPlaying());
         assertEquals(R.drawable.ic_playing, icon(play));
+        MainScreenTest.popupView(R.id.btnClose).performClick();
+        idle();
+        assertFalse(AudioPlayManager.getInstance().isPlaying());
+
+        // The unlock lasts: a list opened afresh loads the record from the store, and its first
+        // play tap starts the player with no reward popup in between.
+        RecordingListActivity reopened = open();
+        row(reopened, 1).findViewById(R.id.clRecord).performClick();
+        idle();
+        View again = MainScreenTest.popupView(R.id.ivStartRecord);
+        again.performClick();
+        idle();
+        assertTrue(AudioPlayManager.getInstance().isPlaying());
+        assertEquals(R.drawable.ic_playing, icon(again));
+    }
+
+    @Test
+    public void thePopupShowsTheRecordThatWasTapped() throws IOException {
+        storeRecord("first", false);
+        storeRecord("second", false);
+        RecordingListActivity list = open();
+
+        row(list, 2).findViewById(R.id.clRecord).performClick();
+        idle();
+        // The second row's popup names the second record, and its play tap starts the player.
+        assertEquals("second", ((TextView) MainScreenTest.popupView(R.id.tvName)).getText().toString());
+        assertEquals(FormatKt.formatDuration(5), ((TextView) MainScreenTest.popupView(R.id.tvEnd)).getText().toString());
+        View play = MainScreenTest.popupView(R.id.ivStartRecord);
+        play.performClick();
+        assertTrue(AudioPlayManager.getInstance().isPlaying());
+        assertEquals(R.drawable.ic_playing, icon(play));
+        MainScreenTest.popupView(R.id.btnClose).performClick();
+        idle();
+        assertFalse(AudioPlayManager.getInstance().isPlaying());
+
+        // Tapping the first row afterwards shows the first record, not the one played before, and
+        // its play button starts from the play icon because nothing is playing.
+        row(list, 1).findViewById(R.id.clRecord).performClick();
+        idle();
+        assertEquals("first", ((TextView) MainScreenTest.popupView(R.id.tvName)).getText().toString());
+        assertEquals(R.drawable.ic_start_record, icon(MainScreenTest.popupView(R.id.ivStartRecord)));
     }
 }
